The registration tests check that each step works once, but nothing checks what a finished registration means afterwards. No test shows that a number which has just come through both steps is then refused by step one. No test shows that the new account behaves like any other user once a machine is bound to it. Cover both cases. The setup for each is long and already written out inline, so the existing tests should keep every check they make today while the new cases reuse the same steps rather than copy them.

The first test drives the whole registration inline. It builds a fresh eleven-digit number from nanoTime, types it into step one and clicks. It waits for the next Intent, checks that it names RegisterActivity2 and that Configuration.VALIDATECODE holds six characters, then builds step two from that Intent. It types the code and the password and clicks again, then waits for IntroStart to be started. Only after all that does it look at the account that was created. That sequence is about twenty lines, and it is the only way the file has of getting a brand-new account through the app rather than through TestSupport.newUser.

That limit is the gap. The refusal of a registered number is tested only with a number from newUser, which the server creates directly. The machine list is tested only for such a user too. Nothing shows that an account made by the two screens is one the server then treats as registered, or that machines bound to its Configuration.USER_ID turn up in its list. If step two stored a different user ID than the server assigned, or the account were only half made, every current test would still pass. The first test only checks that "[]" comes back from a login with the new password.

I want two new cases. In the first, a number taken through both steps is typed into a fresh step one and must get the same "-1" refusal that invalidOrRefusedNumberStaysOnStepOne expects for a newUser number. No activity may start and the button must stay clickable. In the second, a machine is bound to the freshly registered user, and the list screen must show exactly that one row.

Copying the twenty-line registration into each case would triple it. So I am lifting it into a private helper that takes the phone and password and returns step two once IntroStart has been started. The helper keeps every assertion the inline version makes: the RegisterActivity2 class name, the six-character code and the IntroStart class name. The first test then calls freshPhone and the helper and goes on to its account checks unchanged. It still asserts USER_NAME, the preference values and the "[]" machine list, so it checks as much as before. The nanoTime comment goes with freshPhone. For a nanoTime of 5123456789012 it still gives 13756789012, and a smaller remainder is still zero-padded by %08d.

One detail in the helper is new. It sets Configuration.VALIDATECODE to null before clicking step one. setUp already clears it once per test, but the new tests call the helper after other work. Clearing it right before step one means the six-character check can only pass on a code this step one produced, never on one a previous step left behind.

The helper takes the Intent from step two with getNextStartedActivity rather than peeking. Nothing stays queued, and a caller that checks later for "nothing started" sees only what happened after registration. The first test never looked at step two's queue again, so this changes nothing for it.

The machine test has the same shape on a smaller scale. It registers and binds each machine with two TestSupport.post calls. It sets USER_NAME and USER_PASSWORD and builds ListMachineActivity with ViewPagerMain as the target extra. The new list case needs all of that too. So I am moving the two posts into bindMachine and the login and launch into openMachineList. The comment about machineno versus machineNo goes with bindMachine, because that is where the field names now stand. The existing test keeps its TreeSet comparison, the tap on row 0 and the checks on the target Intent. Only how it gets the activity changes. Configuration is set to the same user and password as before.

I considered putting the new checks into the existing tests instead. For example, the first test could bind a machine after asserting "[]", and invalidOrRefused could register a number instead of calling newUser. But the first test's name and its "[]" check describe an account with nothing bound. Turning invalidOrRefused into a registration would drop its coverage of a server-made user. Separate tests keep each name true and keep each failure pointing at one thing.

The refusal case types the registered number into a new RegisterActivity and clicks. It then waits for "-1" exactly as the existing refusal does, since the toast follows the server's answer. It asserts that no next activity was started and that the button is still clickable. I considered also asserting that VALIDATECODE stays null. But the existing server-refusal check does not assert it, and I do not know that the activity leaves it untouched on that path, so I leave it out rather than pin down behaviour nobody has specified. Robolectric resets ShadowToast between tests, and a successful registration is not expected to toast "-1", so the wait cannot be satisfied early by a stale toast.

The list case reads Configuration.USER_ID after registration. String.valueOf turns it into text for the bind form and the machine number. With an assigned ID of 7 the machine is "LIST-N-7". That keeps it new to the server the same way the existing "LIST-A-" and "LIST-B-" numbers are, and "N" keeps it apart from both. Before opening the list, it asserts that machinesOf for the new number and password now contains the machine. This ties the login side to the bind, where the first test had only the empty "[]".

It then opens the list through openMachineList and waits for the adapter count to reach 1. It compares row 0's text with the machine number. With one row, order no longer matters, so no TreeSet is needed. The wait on the count works as it already does in the two-machine test. If the stored user ID were wrong, the bind would go to another account, and both the contains check and the row wait would fail.

Both new tests use freshPhone, so repeated runs against the same server are unlikely to collide. The existing tests that use newUser are unaffected. registerThroughBothSteps and bindMachine declare throws Exception, because the waits and posts are already called from test methods that do the same.

The header comment describes what the file checks. I am extending it by a sentence: a number through both steps counts as registered afterwards, and its bound machines list as for any user. That keeps it accurate now that the file tests that.

@@ -4,7 +4,9 @@
  * leaves a six-character code in Configuration.VALIDATECODE, which the test types into step two in
  * place of the SMS. Step two's success shows as a start of IntroStart, with the account kept in
  * Configuration and SharePreferenceUtil. Configuration's fields are static and outlive a test, so
- * each test sets the ones it depends on.
+ * each test sets the ones it depends on. A number that has come through both steps is registered,
+ * so step one must refuse it afterwards, and machines bound to the new account list as for any
+ * other user.
  */
 package com.belvibex.www.activity;
 
@@ -48,26 +50,8 @@
 
 	@Test
 	public void validNumberGetsACodeAndStepTwoCreatesTheAccount() throws Exception {
-		final RegisterActivity step1 = Robolectric.setupActivity(RegisterActivity.class);
-		// A fresh number per run: nanoTime 5123456789012 keeps its last eight digits, 56789012,
-		// giving 13756789012, and %08d zero-pads a smaller remainder to eight digits.
-		String phone = String.format("137%08d", System.nanoTime() % 100000000);
-		((EditText) step1.findViewById(R.id.edit_input_register_phone)).setText(phone);
-		step1.findViewById(R.id.next_input_password).performClick();
-		// The next screen does not start within the click, so the test waits; peek leaves the
-		// Intent queued for getNextStartedActivity to take.
-		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		Intent next = shadowOf(step1).getNextStartedActivity();
-		assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, Configuration.VALIDATECODE.length());
-
-		final RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
-		((EditText) step2.findViewById(R.id.et_validate_code)).setText(Configuration.VALIDATECODE);
-		((EditText) step2.findViewById(R.id.et_password)).setText("pw1234");
-		step2.findViewById(R.id.btn_register).performClick();
-		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-		assertEquals(IntroStart.class.getName(),
-				shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+		String phone = freshPhone();
+		RegisterActivity2 step2 = registerThroughBothSteps(phone, "pw1234");
 		// The new account must be kept in Configuration and in the preferences, and a login with
 		// its password must find no machines, given as the JSON text "[]".
 		assertEquals(phone, Configuration.USER_NAME);
@@ -101,6 +85,19 @@
 	}
 
 	@Test
+	public void aNumberRegisteredInBothStepsIsRefusedAtStepOneAfterwards() throws Exception {
+		String phone = freshPhone();
+		registerThroughBothSteps(phone, "pw");
+		RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+		((EditText) again.findViewById(R.id.edit_input_register_phone)).setText(phone);
+		again.findViewById(R.id.next_input_password).performClick();
+		// Refused as a newUser number is: the toast "-1" after the server's answer, and no step two.
+		waitFor(() -> "-1".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.findViewById(R.id.next_input_password).isClickable());
+	}
+
+	@Test
 	public void stepTwoRefusesAWrongCodeAnEmptyPasswordAndATakenNumber() throws Exception {
 		String[] user = TestSupport.newUser("pw");
 		final RegisterActivity2 step2 = Robolectric.setupActivity(RegisterActivity2.class);
@@ -132,16 +129,10 @@
 	public void aUserWithTwoBoundMachinesSeesTwoRowsAndATapOpensTheTarget() throws Exception {
 		String[] user = TestSupport.newUser("pw");
 		// Machine numbers carry the user ID user[1], so each test user's machines are new to the
-		// server; the register form names the field machineno and the bind form machineNo.
-		for (String machine : new String[] { "LIST-A-" + user[1], "LIST-B-" + user[1] }) {
-			TestSupport.post("/AirFilter/service/machineregister.do", "machineno", machine, "pushId", machine);
-			TestSupport.post("/AirFilter/service/machinebind.do", "machineNo", machine, "userId", user[1]);
-		}
-		Configuration.USER_NAME = user[0];
-		Configuration.USER_PASSWORD = "pw";
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ListMachineActivity.class)
-				.putExtra(ListMachineActivity.EXTRAS_TARGET_ACTIVITY, ViewPagerMain.class.getName());
-		ListMachineActivity activity = Robolectric.buildActivity(ListMachineActivity.class, start).setup().get();
+		// server.
+		for (String machine : new String[] { "LIST-A-" + user[1], "LIST-B-" + user[1] })
+			bindMachine(machine, user[1]);
+		ListMachineActivity activity = openMachineList(user[0], "pw");
 		final ListView list = (ListView) activity.findViewById(R.id.device_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// A TreeSet sorts the rows so the check ignores the order the server lists them in; with
@@ -159,4 +150,73 @@
 		assertEquals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString(),
 				((AirFilterMachine) target.getSerializableExtra(ListMachineActivity.EXTRAS_LINE)).getMachineNo());
 	}
+
+	@Test
+	public void aNewlyRegisteredAccountListsTheMachineBoundToIt() throws Exception {
+		String phone = freshPhone();
+		registerThroughBothSteps(phone, "pw1234");
+		// The user ID the server gave the new account, as step two kept it in Configuration; with
+		// user ID 7 the machine is LIST-N-7.
+		String userId = String.valueOf(Configuration.USER_ID);
+		String machine = "LIST-N-" + userId;
+		bindMachine(machine, userId);
+		assertTrue(machinesOf(phone, "pw1234").contains(machine));
+		ListMachineActivity activity = openMachineList(phone, "pw1234");
+		final ListView list = (ListView) activity.findViewById(R.id.device_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(machine, ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+	}
+
+	/** An eleven-digit number beginning 137 that no earlier run is likely to have registered. */
+	private static String freshPhone() {
+		// nanoTime 5123456789012 keeps its last eight digits, 56789012, giving 13756789012, and
+		// %08d zero-pads a smaller remainder to eight digits.
+		return String.format("137%08d", System.nanoTime() % 100000000);
+	}
+
+	/**
+	 * Takes phone through step one and step two, typing the code step one left in
+	 * Configuration.VALIDATECODE, and returns step two once it has started IntroStart. Both started
+	 * Intents are taken, so none is left queued.
+	 */
+	private static RegisterActivity2 registerThroughBothSteps(String phone, String password) throws Exception {
+		// Cleared so that the length check below can only pass on a code this step one produced.
+		Configuration.VALIDATECODE = null;
+		final RegisterActivity step1 = Robolectric.setupActivity(RegisterActivity.class);
+		((EditText) step1.findViewById(R.id.edit_input_register_phone)).setText(phone);
+		step1.findViewById(R.id.next_input_password).performClick();
+		// The next screen does not start within the click, so this waits; peek leaves the Intent
+		// queued for getNextStartedActivity to take.
+		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+		Intent next = shadowOf(step1).getNextStartedActivity();
+		assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
+		assertEquals(6, Configuration.VALIDATECODE.length());
+
+		final RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
+		((EditText) step2.findViewById(R.id.et_validate_code)).setText(Configuration.VALIDATECODE);
+		((EditText) step2.findViewById(R.id.et_password)).setText(password);
+		step2.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		assertEquals(IntroStart.class.getName(),
+				shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+		return step2;
+	}
+
+	/**
+	 * Registers machine with the server and binds it to userId; the register form names the field
+	 * machineno and the bind form machineNo.
+	 */
+	private static void bindMachine(String machine, String userId) throws Exception {
+		TestSupport.post("/AirFilter/service/machineregister.do", "machineno", machine, "pushId", machine);
+		TestSupport.post("/AirFilter/service/machinebind.do", "machineNo", machine, "userId", userId);
+	}
+
+	/** Logs in as user with password and opens the machine list with ViewPagerMain as its target. */
+	private static ListMachineActivity openMachineList(String user, String password) {
+		Configuration.USER_NAME = user;
+		Configuration.USER_PASSWORD = password;
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ListMachineActivity.class)
+				.putExtra(ListMachineActivity.EXTRAS_TARGET_ACTIVITY, ViewPagerMain.class.getName());
+		return Robolectric.buildActivity(ListMachineActivity.class, start).setup().get();
+	}
 }
